Every method that changes the adapter's items (adding, replacing, removing, clearing or swapping the list) leaves the attached list view stale. Each caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves a view that no longer matches the data. I would like an opt-in switch on the adapter: when it is on, each change made through the adapter tells observers itself, once per call. Bulk additions should produce a single notification. With the switch off, which stays the default, behaviour must be exactly as it is today.

This class holds the item list behind a BaseAdapter and answers getCount, getItem and getItemId from it. It also offers mutators: addDatas for a collection or varargs, the two setDatas overloads, add, setItem, removeAtPos and clearAll. None of them calls notifyDataSetChanged. An adapter's whole contract with its ListView is that observers hear about changes, so today every call site that changes data through this class needs a second line. The class already owns every mutator it offers, so it is the natural place to notify when asked.

I want the switch to be opt-in. Some callers probably batch several changes and notify once at the end. Some may build the adapter up before it is attached. Notifying behind their backs would add redundant layout passes, and it would change what registered observers see today. So a private boolean notifyOnChange defaults to false. A public setNotifyOnChange(boolean) and isNotifyOnChange() let callers turn it on and read it back. Users have to call the setter by name, so it is part of the outward surface. I keep it close to the shape Android's own ArrayAdapter uses, so the idea is familiar. I leave out ArrayAdapter's habit of re-arming the flag inside notifyDataSetChanged. That coupling surprises people, and the task does not ask for it.

The notification itself goes through one private helper. It checks the flag and calls notifyDataSetChanged, which BaseAdapter already provides. A single helper keeps the condition in one spot, so every mutator makes the same call. I keep it private rather than protected. That way subclasses get no new method they might come to depend on, and the subclass API stays as it is.

Now the individual mutators. addDatas(Collection) creates the list on demand and calls addAll only when otherItems is not null. I notify inside that same branch. A null collection changes nothing visible: the list may go from null to empty, but getCount already treats both as 0, so there is nothing to tell observers. Because addAll is one call, a bulk addition yields one notification rather than one per element, which is what the task asks for. The varargs addDatas simply forwards to the collection overload, so it inherits this with no change of its own.

setDatas(List) keeps the caller's list as it is and now notifies afterwards. setDatas(T...) needs a little care. It builds a fresh ArrayList and then calls addDatas(datas). That call already notifies, since the array is wrapped into a non-null list. Adding a second notify in setDatas(T...) would fire twice for one logical change. So I leave its body alone and amend its comment to state that observers hear exactly once, from the addDatas call.

The varargs constructor also calls setDatas(T...). At that point notifyOnChange is still false, so construction never notifies. That holds whatever observers exist, and at construction time there are none anyway.

add, setItem and removeAtPos each gain a notify after the list operation. For setItem and removeAtPos the operation comes first on purpose. An out-of-range position throws from List.set or List.remove before the helper runs, so a failed change produces no notification, and the exception is the same one callers get today. indexOf and getDatas do not change the list and stay untouched.

clearAll clears the held list if there is one and then drops the reference to null. I notify after that, unconditionally. If the list was already null, observers hear a change from a count of 0 to 0. That is harmless, and it is simpler than tracking whether anything was there. I weighed notifying only when the list was non-null. But a caller who turns the switch on and calls clearAll probably expects the view to refresh regardless, and a spare onChanged costs little.

The class header comment describes what the class does, so it should mention the switch. I add a sentence saying that mutators notify observers once per call when it is enabled, and that it is off by default. No existing comment becomes false. The comment in setDatas(List) about sharing the caller's list still holds, and so does the one in clearAll about building a new list on the next add.

An example makes the difference concrete. Take an adapter built with "a" and "b", with a DataSetObserver registered that counts onChanged calls. Today add("c") leaves getCount at 3 and the counter at 0 until the caller notifies by hand. With setNotifyOnChange(true) first, the same add gives getCount 3 and a counter of 1. Next, addDatas with a list of three strings gives getCount 6 and raises the counter to 2, not 4. After that, setDatas("x") gives getCount 1 and a counter of 3. With the switch left off, all of these counts match today's and the counter stays at 0.

Current callers keep working. The varargs constructor with "a" and "b" still reports a count of 2, and getItem(2) is still null. setDatas with a caller's list, followed by add("y"), still writes into that caller's list. clearAll still leaves the count at 0. A subclass that overrides getCount to return Integer.MAX_VALUE is unaffected, because nothing here reads getCount. None of these flows turns the switch on, so none of them sees a notification it did not see before.

A test should pin down several things with a counting DataSetObserver. The default must be off, with zero calls after a mix of mutations. With the switch on, each of add, setItem, removeAtPos, clearAll and both setDatas overloads must give exactly one call. A multi-element addDatas must also give exactly one, and addDatas with a null collection must give none. removeAtPos with a bad index must throw and leave the counter unchanged. Finally, isNotifyOnChange should reflect whatever was last passed to the setter.

@@ -3,6 +3,8 @@
  * treating a missing list as empty. The constructors and setDatas either share a caller's list or
  * build a new ArrayList, and the add methods create one on demand. indexOf, setItem and
  * removeAtPos work on the list as it is, so a list must be set before they are called.
+ * When notify-on-change is enabled, every method that changes the list also tells observers,
+ * once per call; it is off by default, leaving notifyDataSetChanged to the caller.
  */
 package com.leaf.library.adapter;
 
@@ -18,6 +20,7 @@
 {
     private Context context;
     private List<T> datas;
+    private boolean notifyOnChange;
 
     public ListDatasAdapter(Context context)
     {
@@ -65,12 +68,36 @@
         return context;
     }
 
+    /**
+     * When enabled, add, addDatas, setDatas, setItem, removeAtPos and clearAll call
+     * notifyDataSetChanged themselves, once per call. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange()
+    {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled()
+    {
+        if(notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     public void addDatas(Collection<T> otherItems)
     {
         if(this.datas == null)
             this.datas = new ArrayList();
         if(otherItems != null)
+        {
             this.datas.addAll(otherItems);
+            // One notification for the whole collection, not one per item.
+            notifyIfEnabled();
+        }
     }
 
     public void addDatas(T ...datas)
@@ -83,11 +110,13 @@
         // Keeps the given list itself, so later adds and removes through this adapter change the
         // caller's list too.
         this.datas = datas;
+        notifyIfEnabled();
     }
 
     public void setDatas(T... datas)
     {
-        // Always starts from a fresh ArrayList, dropping any list held before.
+        // Always starts from a fresh ArrayList, dropping any list held before. Observers are
+        // told once, by the addDatas call below.
         this.datas = new ArrayList<T>();
         addDatas(datas);
     }
@@ -102,6 +131,7 @@
         if(datas == null)
             datas = new ArrayList<T>();
         datas.add(pData);
+        notifyIfEnabled();
     }
 
     public int indexOf(T data)
@@ -112,11 +142,13 @@
     public void setItem(int pos, T data)
     {
         datas.set(pos, data);
+        notifyIfEnabled();
     }
 
     public void removeAtPos(int pos)
     {
         datas.remove(pos);
+        notifyIfEnabled();
     }
 
     public void clearAll()
@@ -126,6 +158,7 @@
         // After clearing, the list is set to null, so the next add builds a new list rather than
         // reusing a caller's.
         datas = null;
+        notifyIfEnabled();
     }
 
 
